The cancel and confirm buttons of the dialog each carry their own copy of the same steps: dismiss, then call the listener if one is set. The dismiss-first rule should be stated once so the two buttons cannot drift apart. Behaviour must stay as it is.

Both click handlers do the same thing. Each calls dismiss(), checks its own field for null and passes the clicked view on. Only the field differs: cancelListener for one button, confirmListener for the other. The comment explaining that a listener needs no dismiss call of its own sits in the cancel handler alone, although the confirm handler depends on the same rule. Someone changing the order or the null check in one handler could easily miss the other.

I move the shared steps into one private method that takes the listener and the view, and put the comment on it. Each button keeps its own anonymous listener, which names the field it uses. A single listener for both buttons would have to compare the clicked view to decide which field applies, and that replaces duplication with a branch. Passing the fields once during construction would be wrong: the calling code creates the dialog first and sets its confirm and cancel listeners afterwards, so each field must still be read inside onClick.

One detail does shift. The field is now read just before dismiss() instead of just after it. That matters only if something replaces the listener while dismiss() is running. On the UI thread, Android posts the dismiss callback as a message instead of running it inside dismiss(), so an ordinary dismiss listener cannot get in between. I accept that difference.

Take a confirm listener set after construction. A tap today dismisses the dialog and then calls that listener with the confirm button as the view, and the new path does the same. With cancelListener left null, a tap on cancel only dismisses, both before and after. A test should pin down both cases for each button, check that isShowing() is already false when the listener runs, and check that tapping one button never calls the other's listener.

@@ -53,21 +53,13 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the listener, so a listener needs no dismiss call of its
-                // own.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                dismissThenNotify(cancelListener, v);
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                dismissThenNotify(confirmListener, v);
             }
         });
     }
@@ -104,6 +96,16 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Dismissal comes before the listener, so a listener needs no dismiss call of its own.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public final void initWindow() {
         Window dialogWindow = getWindow();
         // Clearing the decor view's padding keeps it from narrowing the MATCH_PARENT width.
